The layout tests repeat the same plumbing in several places. The animation interval preference is written by hand three times, and two of those writes are word for word the same. The "one entry was swapped rather than added" check is also written out twice: once for puzzle clusters and once for pool photos. When the check or the way the interval is stored changes, every copy has to be found and kept in step. I want each of these written once and shared, so the tests read as what they check. No assertion may be dropped or loosened.

Three methods write the animation interval straight into the preferences with `settings.getPrefs().edit().putString(AppSettings.SETTING_ANIMATION_ITVL, ...).commit()`. `setUp` writes it with "1000". The pan test and the tap test each write it with "20000". The setting is a string preference in milliseconds, but the tests think of it as a number of milliseconds. So the duplication also carries a small detail that no test cares about: the value is stored as a string. A small instance helper that takes an int and stores `String.valueOf(millis)` names the intent. It keeps that detail in one place. It also writes the same text as today: 1000 becomes "1000" and 20000 becomes "20000", so the stored preference does not change.

The second copy is the replacement check. `puzzleUnfoldsOneClusterIntoANewOne` snapshots `mClusterList` and runs 3000 ms of frames. It then asserts the sizes match, removes the old clusters from the new snapshot, and asserts something is left. `assertANewPhotoReplacesOneWithin` does exactly the same with the photos on the pool's active tiles. It adds one more assertion: the remainder is smaller than half of the original count. The element type differs, PhotoCluster against Photo, and that difference is the only reason the check was written twice.

I want a generic static helper, `assertReplaced(List<T> before, List<T> after)`. It asserts equal sizes, copies `after`, removes `before` from the copy, asserts the copy is not empty, and returns the new entries. Returning them matters. The pool variant needs the remainder for its "fewer than half" bound, and that bound has to stay exactly as strict as it is now. So the pool helper becomes a call to `assertReplaced` followed by `assertTrue(added.size() < before.size() / 2)`.

The helper copies `after` before calling `removeAll` instead of mutating its argument. Both callers build fresh lists today, so mutating would work. But a helper that silently empties out what it was handed is a trap for the next test that passes a list it still needs.

I also considered folding the puzzle check into `assertANewPhotoReplacesOneWithin` itself, by having it take a supplier of lists. That would force the "fewer than half" bound onto the puzzle test, which only has a handful of clusters. With three clusters, `before.size() / 2` is 1, so any replacement at all would fail it. That would be a new and wrong assertion, not a shared one. Keeping the bound in the pool-specific helper avoids it.

Here is an example from the wall test. Say there are 10 active tiles and two of them flip. `before` has 10 photos and `after` has 10. Today `after.removeAll(before)` leaves 2, the non-empty check passes, and 2 < 5 passes. Under the new lines, `assertReplaced` asserts 10 == 10 and computes an `added` list of 2. It asserts that list is not empty and returns it, and the pool helper checks 2 < 5. Now the puzzle test: if a cluster list of 3 comes back unchanged after the frames, today the remainder is empty and `assertFalse(after.isEmpty())` fails. Under the new lines the same `assertFalse` fails inside `assertReplaced` on the same condition.

Some comments need care. The puzzle test's comment about an equal size with a non-empty remainder now sits at a call instead of the code it described. I shorten it to say what the call means there, and the helper gets its own comment describing the checks. The comment above `assertANewPhotoReplacesOneWithin` still describes its behaviour: count unchanged, at least one new, fewer than half new. It stays as it is. The comment in `setUp` says the interval is a string preference in milliseconds and that the pixel and tap tests raise it to 20000. Both remain true, so I leave it. The helper's own comment repeats the point about the string.

Nothing outside this class calls these private helpers, so no other code has to follow. All existing tests keep their names and their assertions. The only difference is where the assertions are spelled out, so the same runs pass or fail on the same conditions as before.

@@ -55,7 +55,12 @@
         // The interval is a string preference in milliseconds; at 1000 a transition starts well
         // within the 2500 to 4500 ms that the tests run. The pixel and tap tests raise it to 20000
         // so nothing changes under them.
-        settings.getPrefs().edit().putString(AppSettings.SETTING_ANIMATION_ITVL, "1000").commit();
+        setAnimationInterval(1000);
+    }
+
+    /** Sets the animation interval, which the preferences keep as a string of milliseconds. */
+    private void setAnimationInterval(int millis) {
+        settings.getPrefs().edit().putString(AppSettings.SETTING_ANIMATION_ITVL, String.valueOf(millis)).commit();
     }
 
     /** Starts the wallpaper and swipes once, so the reload that the gallery update asked for is done. */
@@ -144,12 +149,8 @@
 
         host.runFrames(3000);
 
-        List<PhotoCluster> after = new ArrayList<PhotoCluster>(puzzle.mClusterList);
-        assertEquals(before.size(), after.size());
-        // Removing the old clusters leaves only new ones; an equal size with a non-empty remainder
-        // means a cluster was replaced rather than added.
-        after.removeAll(before);
-        assertFalse(after.isEmpty());
+        // A cluster was replaced rather than added.
+        assertReplaced(before, new ArrayList<PhotoCluster>(puzzle.mClusterList));
     }
 
     @Test
@@ -198,11 +199,18 @@
 
         host.runFrames(millis);
 
-        List<Photo> after = photos(pool);
+        List<Photo> added = assertReplaced(before, photos(pool));
+        assertTrue(added.size() < before.size() / 2);
+    }
+
+    // Checks that entries were swapped rather than added or dropped: the size stays the same and
+    // removing the old entries from a copy of after leaves at least one. Returns those new entries.
+    private static <T> List<T> assertReplaced(List<T> before, List<T> after) {
         assertEquals(before.size(), after.size());
-        after.removeAll(before);
-        assertFalse(after.isEmpty());
-        assertTrue(after.size() < before.size() / 2);
+        List<T> added = new ArrayList<T>(after);
+        added.removeAll(before);
+        assertFalse(added.isEmpty());
+        return added;
     }
 
     private static List<Photo> photos(PhotoPool pool) {
@@ -215,7 +223,7 @@
 
     @Test
     public void theHomeScreenOffsetPansEachLayout() throws Exception {
-        settings.getPrefs().edit().putString(AppSettings.SETTING_ANIMATION_ITVL, "20000").commit();
+        setAnimationInterval(20000);
         FacePaperService.FacePaperEngine engine = host.startWallpaper(480, 800);
         for (String layout : new String[] {Constants.LAYOUT_POLAROID, Constants.LAYOUT_WALL, Constants.LAYOUT_PUZZLE, Constants.LAYOUT_FADE}) {
             FacePaperRenderer renderer = show(engine, layout);
@@ -249,7 +257,7 @@
 
     @Test
     public void aTapAtAnOffsetMapsToTheTileShownThere() throws Exception {
-        settings.getPrefs().edit().putString(AppSettings.SETTING_ANIMATION_ITVL, "20000").commit();
+        setAnimationInterval(20000);
         FacePaperService.FacePaperEngine engine = start(Constants.LAYOUT_WALL);
 
         // Wall: 200 px squares, 7 columns, 920 px of panning; at 0.5 the screen starts 460 px in.
